Calling destroy on the shared app state does not really clear anything. It only forgets the shared object, so any class that kept a reference (the playback service, the widget, the activity) goes on reading stale playback flags, media position and fragment references. Meanwhile a fresh getInstance caller sees the defaults. The two views of "the current state" can disagree after every destroy.

After destroy, everyone holding the model should see the same cleared state that a brand-new model starts with. The starting values themselves must stay exactly as they are today.

Today getInstance builds the object lazily and hands the same one back until destroy runs. destroy only sets the static `instance` to null. Its own comment admits the consequence: a caller still holding the old object keeps using it with its old state, while the next getInstance builds a new one with all defaults. So destroy does not reset the state. It forks it into two copies, the stale one held by long-lived callers and a fresh one for new callers.

That matters because the model is held in fields by several long-lived pieces. The playback service checks `localModel.isPlayerRunning()` and `localModel.getPlayerFragment()`. The widget provider reads `getSilenceSchedule()`, `isShowPleaseWait()` and `getApiHandler()`. The activity is the one that calls `localModel.destroy()`. If the service or widget cached the model before the activity's destroy, they keep seeing a running player and a fragment reference that belongs to a torn-down screen. Anything that calls getInstance later sees a model that says nothing is playing. Two sources of truth for "is the player running" is exactly what a singleton is meant to prevent.

The fix I want is for destroy to empty the one shared object in place instead of dropping it. Then there is only ever one instance per process. getInstance still creates it on first call and returns it forever after. destroy puts every field back to the value a brand-new object would have, so holders and later getInstance callers agree.

One alternative the code suggests is to keep the field initializers where they are and have destroy reassign the same values by hand. That duplicates every default in two places: the initializer and the reset. The next field someone adds with a non-obvious default, such as `silenceSchedule` starting as the text "false" or `moodBoardValue` starting true, would very likely drift between them. I would rather have one place that defines the defaults.

So I move every starting value into a single private method, resetToDefaults. Both the private constructor and destroy call it. The field declarations lose their initializers. A field with no initializer is zeroed before the constructor body runs, and the constructor immediately calls the reset, so a fresh object ends up with exactly today's values. The values stay as they are: `isFirstTimePlay` and `moodBoardValue` true, the other flags false, `silenceSchedule` "false", `appVersionName`, `PreviousSongName`, `rivetCategoryID` and `rivetInterval` empty strings, and the three rivet lists new empty `ArrayList`s. The media counters and `value` are zero. The names, dialogs, fragments, handler and upload helpers are null.

I count the fields carefully, because a field missed by the reset would silently survive destroy. There are three ints, twelve booleans, the `silenceSchedule` string, four other strings (`appVersionName`, `PreviousSongName`, `mixName`, `weekStartDate`), nine references to dialogs, fragments, the handler and the helpers, three lists and the two rivet selection strings. Every one gets an assignment in the reset, grouped the same way so a reader can check it against the declarations. A test should pin that down by setting every field through its setter, calling destroy, and checking each getter against the value a first getInstance returned.

The lists need a deliberate choice. getRivetCategories returns the live list, and the rivet view controller keeps the lists it got from the model. If the reset cleared them in place, it would also clear lists that a caller passed in through setRivetCategories or setRivetIntervals, mutating data the model never owned. So the reset assigns new empty lists, just as a fresh object had. A caller still holding an old list keeps its contents, which is what it gets today when destroy drops the whole object. I say so in the destroy comment and in the getRivetCategories comment. The latter claims that changes to the returned list are seen by every other caller, which now holds only until destroy or the setter replaces the list.

With destroy no longer nulling `instance`, the body reduces to one call to resetToDefaults on `this`. Since the constructor is private and getInstance only creates an object when `instance` is null, and nothing sets it back to null any more, `this` is always the shared instance. I don't need a branch comparing them.

A first example is the service case. Suppose the service holds the model while `isPlayerRunning` is true and `getPlayerFragment()` returns a fragment, and then the activity calls destroy. Under the present lines, the service's reference still answers true and the fragment. getInstance().isPlayerRunning() on a new object answers false. Under the new lines, both answer false and null, because they are the same object. The service already checks `localModel.getPlayerFragment() != null` before using it, so a null there is handled on that path.

A second example is silence scheduling. Say `setSilenceSchedule("true")` ran and then destroy runs. Today a widget holding the old reference still reads "true", while getInstance().getSilenceSchedule() reads "false". Afterwards both read "false", and the widget's `equalsIgnoreCase("true")` check stays safe because the value is never null after construction or destroy.

Callers that only use getInstance after destroy notice nothing new: they get the same defaults as before. The one observable difference is object identity. getInstance before and after destroy now returns the same object, so an `assertSame` across a destroy is a good test to add. So is a check that a list obtained before destroy keeps its elements while getRivetIntervals afterwards is empty.

Several comments become false and need mending. The class header says destroy drops the instance. The `isFirstTimePlay` note says only setFirstTimePlay changes it, and destroy now changes it too. The boolean group note talks about fields "without an initializer" as if some had one. The dialog and player fragment note should say they return to null on destroy. The `instance` note says it is null again after destroy. The getInstance note says it returns the object "until destroy clears it". The destroy note describes the old forking behaviour. The comments that describe starting values, such as "starts as the text false" or "start empty rather than null", stay true because the reset assigns exactly those values. They now also hold after each destroy.

I leave thread safety as it is. The code today does no locking around getInstance or destroy, and adding it is a separate concern. I also leave getMixFromElement and the plain getters and setters untouched. Nothing in them depends on where the defaults are written.

@@ -2,10 +2,12 @@
  * Keeps app-wide state in one lazily created instance: playback and dialog flags, media position
  * and maximum, the mix name and week start date, the rivet category and interval lists, and
  * references to the ApiHandler, upload helpers and dialog and player fragments. Callers reach it
- * through getInstance, which builds the instance on first use and returns the same one afterwards;
- * destroy drops it so the next getInstance starts over with defaults. Almost every member is a
- * plain getter or setter; getMixFromElement alone does work, checking a genre id against the
- * element list held statically in MainActivity.
+ * through getInstance, which builds the instance on first use and returns the same one for the
+ * life of the process; destroy puts every field of that one object back to its default in place,
+ * so a caller that kept a reference sees the same cleared state as a later getInstance caller.
+ * The defaults live in resetToDefaults alone. Apart from that, almost every member is a plain
+ * getter or setter; getMixFromElement does work, checking a genre id against the element list
+ * held statically in MainActivity.
  */
 package com.alsavia.moodmix.model;
 
@@ -31,24 +33,25 @@
 
     private int value;
     /**
-     * Starts true before any play; only setFirstTimePlay changes it.
-     */
-    private boolean isFirstTimePlay = true;
-    private boolean songBuffered = false;
+     * Starts true before any play; setFirstTimePlay changes it and destroy sets it back to true.
+     * Like every field here, its starting value is assigned in resetToDefaults.
+     */
+    private boolean isFirstTimePlay;
+    private boolean songBuffered;
     /**
      * Starts true, as does isFirstTimePlay; the other boolean flags start false.
      */
-    private boolean moodBoardValue = true;
-    private boolean isMoodBoardShowing = false;
-    private boolean isSelectProgramDialogShowing = false;
-    private boolean isSelectGenreDialogShowing = false;
-    private boolean showPleaseWait = false;
+    private boolean moodBoardValue;
+    private boolean isMoodBoardShowing;
+    private boolean isSelectProgramDialogShowing;
+    private boolean isSelectGenreDialogShowing;
+    private boolean showPleaseWait;
     /**
      * Held as a String, not a boolean, and starts as the text "false"; package-private, so
      * same-package classes can read it directly.
      */
-    String silenceSchedule = "false";
-    private boolean isNotificationNotShowOnFirstTime = false;
+    String silenceSchedule;
+    private boolean isNotificationNotShowOnFirstTime;
 
     public String getAppVersionName() {
         return appVersionName;
@@ -62,7 +65,7 @@
      * Starts as an empty string rather than null, so getAppVersionName does not return null unless
      * a caller sets null.
      */
-    private String appVersionName = "";
+    private String appVersionName;
 
     public String getPreviousSongName() {
         return PreviousSongName;
@@ -75,7 +78,7 @@
     /**
      * Also starts empty rather than null.
      */
-    private String PreviousSongName = "";
+    private String PreviousSongName;
 
     public boolean isNotificationNotShowOnFirstTime() {
         return isNotificationNotShowOnFirstTime;
@@ -87,13 +90,15 @@
     }
 
     /**
-     * Like the other boolean fields without an initializer, these start false.
+     * Like the other boolean flags apart from isFirstTimePlay and moodBoardValue, these start
+     * false and go back to false on destroy.
      */
     private boolean isPlayerRunning, isViewMix, isEdit;
 
 
     /**
-     * Package-private, as is playerFragment, and both start null until their setters run.
+     * Package-private, as is playerFragment, and both start null until their setters run; destroy
+     * sets both back to null.
      */
     Dialog dialogFragment;
     PlayerFragment playerFragment;
@@ -101,13 +106,16 @@
     private String mixName, weekStartDate;
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance. Starts from the same defaults that
+     * destroy restores.
      */
     private LocalModel() {
-    }
-
-    /**
-     * The one shared instance; null before the first getInstance call and again after destroy.
+        resetToDefaults();
+    }
+
+    /**
+     * The one shared instance; null only before the first getInstance call, since destroy clears
+     * its state in place instead of dropping it.
      */
     private static LocalModel instance;
     private LoggingAttribute loggingAttribute;
@@ -265,7 +273,7 @@
 
     /**
      * Lazily creates the instance on the first call and returns that same object on every later
-     * call until destroy clears it.
+     * call, including after destroy, which empties it rather than replacing it.
      */
     public static LocalModel getInstance() {
 
@@ -284,13 +292,60 @@
     }
 
     /**
-     * Only clears the static reference; any caller still holding the old object keeps using it
-     * with its old state, while the next getInstance builds a new one with all defaults.
+     * Puts the shared instance back to its defaults in place, so callers that kept a reference and
+     * callers that call getInstance afterwards see the same cleared state. Lists handed out before
+     * are replaced rather than cleared, so a caller still holding one keeps its contents.
      */
     public void destroy() {
-        if (instance != null) {
-            instance = null;
-        }
+        resetToDefaults();
+    }
+
+    /**
+     * The single place that gives every field its starting value; used by the constructor and by
+     * destroy. Flags go back to their first-run values, counters to zero, the version, previous
+     * song and rivet selection strings to empty strings, the silence schedule to the text "false",
+     * the rivet lists to new empty lists, and the mix name, week start date and every handler,
+     * helper, dialog and fragment reference to null.
+     */
+    private void resetToDefaults() {
+        mediaMax = 0;
+        mediaPosition = 0;
+        value = 0;
+
+        isFirstTimePlay = true;
+        songBuffered = false;
+        moodBoardValue = true;
+        isMoodBoardShowing = false;
+        isSelectProgramDialogShowing = false;
+        isSelectGenreDialogShowing = false;
+        showPleaseWait = false;
+        silenceSchedule = "false";
+        isNotificationNotShowOnFirstTime = false;
+        isPlayerRunning = false;
+        isViewMix = false;
+        isEdit = false;
+        isUserFromUS = false;
+
+        appVersionName = "";
+        PreviousSongName = "";
+        mixName = null;
+        weekStartDate = null;
+
+        dialogFragment = null;
+        playerFragment = null;
+        loggingAttribute = null;
+        apiHandler = null;
+        uploadFileAttribute = null;
+        uploadFileToServer = null;
+        genreDailogFragment = null;
+        myDialogFragment = null;
+        myEditDialogFragment = null;
+
+        rivetCategories = new ArrayList<>();
+        rivetIntervals = new ArrayList<>();
+        rivetIntervalsInSeconds = new ArrayList<>();
+        rivetCategoryID = "";
+        rivetInterval = "";
     }
 
     public LoggingAttribute getLoggingAttribute() {
@@ -370,24 +425,24 @@
     }
     /**
      * These lists start empty rather than null, so their getters can be iterated before any setter
-     * runs.
-     */
-    private ArrayList<RivetCategory> rivetCategories = new ArrayList<>();
-    private ArrayList<String> rivetIntervals = new ArrayList<>();
-    private ArrayList<String> rivetIntervalsInSeconds = new ArrayList<>();
-    /**
-     * Starts false until setUserFromUS is called.
-     */
-    private boolean isUserFromUS = false;
-    /**
-     * Both start as empty strings, not null.
-     */
-    private String rivetCategoryID = "";
-    private String rivetInterval = "";
+     * runs; destroy gives them new empty lists again.
+     */
+    private ArrayList<RivetCategory> rivetCategories;
+    private ArrayList<String> rivetIntervals;
+    private ArrayList<String> rivetIntervalsInSeconds;
+    /**
+     * Starts false until setUserFromUS is called, and destroy sets it false again.
+     */
+    private boolean isUserFromUS;
+    /**
+     * Both start as empty strings, not null, and destroy sets them back to empty strings.
+     */
+    private String rivetCategoryID;
+    private String rivetInterval;
 
     /**
      * Returns the list itself, so adding to or clearing it changes the state every other caller of
-     * getInstance sees.
+     * getInstance sees, until setRivetCategories or destroy replaces it with another list.
      */
     public ArrayList<RivetCategory> getRivetCategories() {
         return rivetCategories;
